On the paired hairstyle list, a picture that fails to load once stays as the default placeholder for as long as its row remains on screen. The only cure is to scroll the row away and back or have the list refreshed, which nobody browsing will guess. On a shaky mobile connection this leaves blank-looking cells in a screen that is all about pictures.

Please have a failed cell picture requested again by itself, a small fixed number of times with a growing pause, and only while that cell is still showing that hairstyle. Both halves of a row should behave alike.

Each half of a row asks WebCache for its picture with its own anonymous GetImageCallback. In both of them onDone puts the bitmap into the view, while onFail has an empty body. A failed load therefore ends there: the ImageView keeps image_default stretched with FIT_XY, and nothing in the callback ever asks for the URL again.

The next request for that cell comes only when the row is bound again, because binding is what calls getImage. A reader who stops scrolling to look at a row is exactly the one who gets no rebinding. So a short network drop, the most ordinary kind of failure on a phone, turns into a lasting placeholder on the rows being looked at.

Take a left item whose img is "a/1.jpg". Today urlLeft becomes the CDN base, a slash and "a/1.jpg", the view is tagged with it, and getImage goes out once. If that request fails, onFail returns at once and the cell shows the placeholder until something rebinds it. With the new code the first failure schedules a second request 2000 ms later; if that one succeeds, onDone switches the view to CENTER_CROP and sets the bitmap just as it does for a first success.

If the same URL is truly broken, the second request fails as well and a third goes out after 4000 ms. When that fails too, retries has reached MAX_IMAGE_RETRIES, which is 2, and onFail returns. The cell ends with the placeholder it has today, after three requests instead of one. The limit matters because I do not know which errorCode values mean a missing file and which mean a lost connection, so I treat them all the same and keep the cost of a hopeless URL small and bounded.

The wait is there because an immediate repeat would most likely meet the same dead connection. Multiplying IMAGE_RETRY_DELAY_MS by the retry number gives the network a little longer the second time. It also means I never call getImage from inside its own failure callback, which is kinder to whatever bookkeeping WebCache does around a finished request.

The main hazard is recycling. By the time a pause ends, the ImageView may belong to another row. The existing onDone already guards against this by comparing the view's tag with the URL it was called for, and the same comparison fits here: if the tag has moved on from "a/1.jpg" to "b/2.jpg", the delayed work does nothing, and the request made for "b/2.jpg" looks after itself. The count belongs to one callback, and a callback is made per bind, so a rebound cell starts with its full allowance.

The tag alone does not cover every case. A row scrolled off and waiting in the recycler still carries its old URL, and so does a right-hand image whose half has been hidden because the new pair has no right item. Asking again for either would spend data on something nobody sees. Checking isShown at the moment of the retry settles both, since it is false for a view that is detached or sits inside an invisible parent. Nothing is lost by giving up there, as a row coming back on screen goes through binding and gets a new request.

Leaving the screen is the other case. The delayed work holds on to the view and, through the adapter, the activity, but for four seconds at the very longest. I check activity.isFinishing() before asking again, so a closed screen starts no new traffic. Cancelling pending work explicitly would need the hosts to call something on their way out, which is more than this problem justifies.

One overlap remains, and I accept it. If the list is refreshed while a retry is waiting and the cell is bound to the same URL, the tag still matches and both the old retry and the new request go out. The worst result is two extra requests and the same bitmap set twice. Avoiding it would mean storing something other than the URL in the tag, and I would rather leave the tag alone, since WebCache could conceivably look at it too.

As for where the code goes, the left and right callbacks do the same thing apart from the view they are given. Writing the retry into both would double a piece of logic that has a counter, a limit and three conditions, and the two copies would sooner or later drift apart. So I put one callback in a private method, loadCellImage, that takes the URL and the view, and both halves call it. The onDone body moves there as it stands, with its null checks and its tag check.

I considered letting a tap on a failed cell reload it. That is cheap, but a tap on the image already opens the detail screen, and giving it a second meaning depending on whether a picture arrived would confuse people and hide the detail screen behind a bad connection. I also considered a public method for the host to reload failures, but then every host has to notice the network coming back. HairstyleCategoryActivity and HairstyleSetActivity both just construct the adapter with themselves and a list, and with an automatic retry they gain the behaviour without any change, as the constructor keeps its two parameters.

Some things stay deliberately untouched. An onDone call with a null bitmap is still ignored, not counted as a failure, because I cannot tell from here what WebCache means by it. onProgress stays empty. The last argument to getImage is still false, for the first request and for the repeats. What a caller can notice is only this: after a failure there may be up to two further requests, and a picture may turn up a few seconds late.

Two points about WebCache still have to be checked. onFail has to receive the ImageView, as onDone evidently expects to; if it is handed null, the new code returns quietly and the cell behaves as it does today. WebCache should also be willing to fetch a URL again after a failure instead of remembering it as bad. The view's postDelayed can be called from any thread, so the retry itself does not depend on which thread reports the failure.

A test needs a WebCache stand-in that records requests and lets the test fail them by hand. It should pin down that one failure followed by success shows the bitmap, that three failures in a row give exactly three requests, and that the repeats wait 2000 and then 4000 ms. It should also rebind the view to another URL during the pause and expect no repeat of the old one, do the same with a right half that has become invisible, and run the basic case for both left and right so the shared path is proven from each side.

@@ -2,7 +2,8 @@
  * Binds a list of HairstylePairEntity rows to a ListView, drawing each row as two side-by-side
  * image cells, each with a title and hot-factor text. The constructor fixes one cell size from the
  * screen width. getView reuses row views through a ViewHolder kept in the view tag, shows a
- * placeholder in each cell, then swaps in the bitmap that WebCache delivers. Tapping either image
+ * placeholder in each cell, then swaps in the bitmap that WebCache delivers. A load that fails is
+ * asked for again a few times while its cell is still on show. Tapping either image
  * goes through jumpToDetail to the detail screen. The list passed in is kept by reference, so the
  * caller changes it in place and then calls notifyDataSetChanged.
  */
@@ -44,6 +45,14 @@
 	 * is wide.
 	 */
 	private static final double ratio = 0.7142857142857143;
+	/**
+	 * How often a failed image is asked for again after the first request, per bind of a cell.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	/**
+	 * Wait before the first retry. Each further retry waits this much longer than the one before.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
 	
 	public HairstyleListViewAdapter(Activity activity, List<HairstylePairEntity> list) {
 		this.activity = activity;
@@ -111,8 +120,9 @@
 		holder.leftTxt.setText(data.getLeft().getTitle());
 		holder.leftHotTxt.setText(data.getLeft().getHotFactor());
 		
-		// onDone checks this tag later. A recycled view that has since been bound to another row
-		// carries a different URL and ignores the stale bitmap.
+		// loadCellImage checks this tag later, before showing a bitmap and before asking again. A
+		// recycled view that has since been bound to another row carries a different URL, so it
+		// ignores the stale bitmap and the stale retry.
 		holder.leftImageView.setTag(urlLeft);
 		// Size and placeholder are reset on every bind because a recycled view may come from any
 		// row. FIT_XY stretches the placeholder until the real image arrives.
@@ -127,14 +137,75 @@
 				jumpToDetail(data.getLeft().getId(), data.getLeft().getTitle());
 			}
 		});
-		webCache.getImage(urlLeft, new GetImageCallback() {
+		loadCellImage(urlLeft, holder.leftImageView);
+		
+			
+		//右侧内容
+		
+		if ( data.getRight() != null ) {
+			holder.rightLayout.setVisibility(View.VISIBLE);
+			
+			final String urlRight = ServerCfg.CDN + "/" + data.getRight().getImg();
+			holder.rightTxt.setText(data.getRight().getTitle());
+			holder.rightHotTxt.setText(data.getRight().getHotFactor());
+			
+			holder.rightImageView.setTag(urlRight);
+			holder.rightImageView.getLayoutParams().height = imgHeight;
+			holder.rightImageView.getLayoutParams().width = imgWidth;
+			holder.rightImageView.setScaleType(ScaleType.FIT_XY);
+			holder.rightImageView.setImageResource(R.drawable.image_default);
+			
+			holder.rightImageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToDetail(data.getRight().getId(), 
+							data.getRight().getTitle());
+				}
+			});
+			
+			loadCellImage(urlRight, holder.rightImageView);
+			
+		} else {
+			// INVISIBLE rather than GONE keeps the empty half taking up its space. The listener is
+			// dropped so a reused view cannot open the right item of an earlier row.
+			holder.rightLayout.setVisibility(View.INVISIBLE);
+			holder.rightImageView.setOnClickListener(null);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Requests the image of one cell. The view must already be tagged with the url. A failed load
+	 * is repeated up to MAX_IMAGE_RETRIES times; the count starts afresh with every bind.
+	 */
+	private void loadCellImage(String url, ImageView imageView) {
+		webCache.getImage(url, new GetImageCallback() {
+			
+			private int retries = 0;
 			
 			@Override
 			public void onProgress(String imgUrl, int total, ImageView view) {
 			}
 			
 			@Override
-			public void onFail(String imgUrl, int errorCode, ImageView view) {
+			public void onFail(final String imgUrl, int errorCode, final ImageView view) {
+				if(view == null || retries >= MAX_IMAGE_RETRIES) {
+					return;
+				}
+				retries++;
+				
+				final GetImageCallback callback = this;
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// isShown is false for a row that was scrolled away and for a hidden right
+						// half. Both still carry their old tag, but get a new request when bound.
+						if(!activity.isFinishing() && view.isShown() && view.getTag().equals(imgUrl)) {
+							webCache.getImage(imgUrl, callback, view, false);
+						}
+					}
+				}, IMAGE_RETRY_DELAY_MS * retries);
 			}
 			
 			@Override
@@ -147,59 +218,7 @@
 					view.setImageBitmap(bitmap);
 				}
 			}
-		}, holder.leftImageView, false);
-		
-			
-		//右侧内容
-		
-		if ( data.getRight() != null ) {
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			
-			final String urlRight = ServerCfg.CDN + "/" + data.getRight().getImg();
-			holder.rightTxt.setText(data.getRight().getTitle());
-			holder.rightHotTxt.setText(data.getRight().getHotFactor());
-			
-			holder.rightImageView.setTag(urlRight);
-			holder.rightImageView.getLayoutParams().height = imgHeight;
-			holder.rightImageView.getLayoutParams().width = imgWidth;
-			holder.rightImageView.setScaleType(ScaleType.FIT_XY);
-			holder.rightImageView.setImageResource(R.drawable.image_default);
-			
-			holder.rightImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToDetail(data.getRight().getId(), 
-							data.getRight().getTitle());
-				}
-			});
-			
-			webCache.getImage(urlRight, new GetImageCallback() {
-				
-				@Override
-				public void onProgress(String imgUrl, int total, ImageView view) {
-				}
-				
-				@Override
-				public void onFail(String imgUrl, int errorCode, ImageView view) {
-				}
-				
-				@Override
-				public void onDone(String imgUrl, Bitmap bitmap, ImageView view) {
-					if(bitmap != null && view != null && view.getTag().equals(imgUrl)) {
-						view.setScaleType(ScaleType.CENTER_CROP);
-						view.setImageBitmap(bitmap);
-					}
-				}
-			}, holder.rightImageView, false);
-			
-		} else {
-			// INVISIBLE rather than GONE keeps the empty half taking up its space. The listener is
-			// dropped so a reused view cannot open the right item of an earlier row.
-			holder.rightLayout.setVisibility(View.INVISIBLE);
-			holder.rightImageView.setOnClickListener(null);
-		}
-		
-		return convertView;
+		}, imageView, false);
 	}
 	
 	private void jumpToDetail(String id, String title) {
